A filters element can be read from XML and written back, but nothing outside the class can look at or change what it holds. The blank flag, the calendar type and the two child lists are private and have no accessors. The only way to get filter or dateGroupItem entries into the element is to parse them. Code that builds an autofilter from scratch, or adjusts one it has loaded, therefore cannot do so. Callers should be able to read and set both attributes, inspect both lists, and append new filter and dateGroupItem entries that are then written out normally.

Today the class holds four pieces of state: blank, calendarType, filters and dateGroupItems. All four are private. Three paths set them. reset restores the two attributes to their defaults and creates fresh lists. readAttributes fills the two attributes from the reader. readContent adds a CustomFilter or a DateGroupItem to the matching list for each child element it recognises. writeContent serialises the same state. Nothing else touches them. The one way callers use the class is to construct it, either empty or from a reader, and later ask it to write itself. From the outside, an empty Filters stays empty forever.

The delegate fields point the same way. initDelegates builds four delegates whose identifiers name AddFilterInternal, AppendFilterInternal, AddDateGroupItemInternal and AppendDateGroupItemInternal. So the element is meant to support adding and appending children. In this class, though, those delegates only return identifier strings and perform nothing. The operations they name have no real counterpart, and that gap is what I want to close.

Concretely, I want getBlank and setBlank, getCalendarType and setCalendarType, getFilters and getDateGroupItems returning the live lists, and appendFilter and appendDateGroupItem that add one entry to the end of the right list. All of these are public and sit right after the constructors.

I am deliberately not adding counterparts to the Add* delegates. Those would create an empty child. That needs a no-argument constructor on CustomFilter and DateGroupItem, and this class never calls one. Filters itself has such a constructor, so the siblings probably do as well, but I would rather not depend on that. A caller who has a CustomFilter can append it, and that covers what is missing.

Returning the lists themselves, rather than a count and an indexed getter, follows from what the code shows of the List type. The file only ever calls addItem and iterator on it, and those I know exist. Handing back the List<CustomFilter> lets callers use whatever that collection offers, and it keeps me from guessing at members I have not seen. The lists are live, so whatever a caller adds through them is written out as well. I will say so in the Javadoc.

Why have append methods at all, if the list is exposed? Because the append methods are where I can refuse null. writeContent iterates filters and calls item.writeContent on each element with no check. A null slipped into the list would only fail later, in the middle of writing, after the start tag and maybe some siblings are already out. appendFilter and appendDateGroupItem throw IllegalArgumentException for a null item, so the failure happens where the mistake is made. Someone going straight to the raw list can still bypass this, and the Javadoc will steer callers to the append methods.

readContent should go through the same door. Right now its switch picks an ElementBase item and a raw List list, then makes one list.addItem(item) call. The comment there says the raw type is what lets a single call serve both lists. I will have case 0 call appendFilter(new CustomFilter(reader)) and case 1 call appendDateGroupItem(new DateGroupItem(reader)). That drops the raw List and the unchecked add, and it means parsed and appended entries follow the same path. That comment becomes false, so I will rewrite it. The skipReading handling must stay exactly as it is. The default branch still calls reader.skip(), sets skipReading to true and continues. The two recognised cases still fall through to skipReading = false after the switch. A constructor never returns null, so the new null check cannot trigger while parsing.

For the attributes, the setters just store the value. setBlank(true) makes writeContent emit blank="1". setBlank(false) makes it leave the attribute out, because the writer only writes blank when it is true. setCalendarType stores an int code. writeContent turns that code back into text with CalendarTypeCodec.format whenever it differs from defaultCalendarType. So the Javadoc will tell callers to take the code from CalendarTypeCodec.parse. I will not validate the code against a range, because the valid codes belong to CalendarTypeCodec and are not spelled out here. A setter taking a string would be convenient, but it is only another way of calling parse, and I leave it out.

The reset comment needs attention. It currently says the lists must exist before readContent or writeContent run. With getters in place, reset matters in another way too: it replaces the lists with new instances. Any list a caller got earlier from getFilters or getDateGroupItems is then detached and no longer affects output. load probably calls reset before reading, so reloading an instance would orphan references held from before. I will state that in the comment next to where the new lists are created.

The class header comment ends by saying the delegate fields only return identifier strings. That stays true, but the header should now also say that the attributes and lists can be read and changed, and that appended entries are written like parsed ones. The comment in initDelegates should point to appendFilter and appendDateGroupItem as the operations that actually do the appending.

Two examples. A caller creates new Filters(), appends one CustomFilter, sets blank to true and writes with prefix "ssml" and name "filters". Today that scenario cannot be expressed: the best a caller can do is new Filters() followed by writeContent, which produces an empty filters element with no attributes and no children. With the new methods, the same write produces a filters start tag with blank="1", then one filter child written by that CustomFilter under the "ssml" prefix, then the end tag. calendarType is left out because it still holds defaultCalendarType.

Now a read. Take a filters element with calendarType="none" and, in order, a filter, a dateGroupItem and a second filter. Today readContent adds both filters to filters and the dateGroupItem to dateGroupItems, and writeContent emits the two filters and then the dateGroupItem. Nothing in that changes, since appendFilter and appendDateGroupItem do exactly what addItem did. Afterwards getFilters holds both filters and getDateGroupItems holds the one dateGroupItem. Grouping by kind on output also stays as it is, so appended entries land in their kind's group, not in call order across kinds.

Nothing existing changes shape. Both constructors, writeContent's signature and defaultCalendarType stay as they are. FilterColumn only constructs Filters and calls writeContent, so it keeps compiling and behaving the same.

Tests should pin down several things. A Filters built empty and then given one appended filter and blank set to true writes that attribute and one child. A calendarType set to its default value produces no attribute. Appending null throws and leaves the list unchanged. Reading an element with interleaved children fills getFilters and getDateGroupItems in document order. A reader-built element still round-trips byte for byte as before.

@@ -5,6 +5,8 @@
  * in document order. writeContent writes every filter entry before any dateGroupItem entry, so
  * interleaved input comes back grouped by kind. The delegate fields built in initDelegates only
  * return identifier strings.
+ * Both attributes can be read and set, both lists can be inspected, and new filter and
+ * dateGroupItem entries can be appended; appended entries are written exactly like parsed ones.
  */
 package com.aspose.slides.internal.odf;
 
@@ -53,6 +55,83 @@
         load(reader);
     }
     
+    /**
+     * Gets the value of the blank attribute. writeContent writes the attribute only when this is
+     * true.
+     */
+    public boolean getBlank()
+    {
+        return this.blank;
+    }
+    
+    /**
+     * Sets the value of the blank attribute. Setting false makes writeContent leave the attribute
+     * out.
+     */
+    public void setBlank(boolean value)
+    {
+        this.blank = value;
+    }
+    
+    /**
+     * Gets the calendarType code. It equals defaultCalendarType unless the attribute was read
+     * with another value or was set explicitly.
+     */
+    public int getCalendarType()
+    {
+        return this.calendarType;
+    }
+    
+    /**
+     * Sets the calendarType code. The value should come from CalendarTypeCodec.parse, because
+     * writeContent turns it back into text with CalendarTypeCodec.format whenever it differs
+     * from defaultCalendarType.
+     */
+    public void setCalendarType(int value)
+    {
+        this.calendarType = value;
+    }
+    
+    /**
+     * Gets the live list of filter entries in the order they are written. Prefer appendFilter
+     * for adding entries, since writeContent does not accept null items.
+     */
+    public List<CustomFilter> getFilters()
+    {
+        return this.filters;
+    }
+    
+    /**
+     * Gets the live list of dateGroupItem entries in the order they are written. Prefer
+     * appendDateGroupItem for adding entries, since writeContent does not accept null items.
+     */
+    public List<DateGroupItem> getDateGroupItems()
+    {
+        return this.dateGroupItems;
+    }
+    
+    /**
+     * Appends a filter entry. It is written after the filter entries already present and before
+     * any dateGroupItem entry.
+     */
+    public void appendFilter(CustomFilter item)
+    {
+        if (item == null)
+            throw new IllegalArgumentException("item");
+        this.filters.addItem(item);
+    }
+    
+    /**
+     * Appends a dateGroupItem entry. It is written after all filter entries and after the
+     * dateGroupItem entries already present.
+     */
+    public void appendDateGroupItem(DateGroupItem item)
+    {
+        if (item == null)
+            throw new IllegalArgumentException("item");
+        this.dateGroupItems.addItem(item);
+    }
+    
     private CustomFilter.AddCustomFilterDelegate addFilterDelegate;
     
     /**
@@ -99,7 +178,8 @@
     
     /**
      * Creates fresh lists. readContent and writeContent use filters and dateGroupItems without
-     * null checks, so the lists must exist before either method runs.
+     * null checks, so the lists must exist before either method runs. Lists obtained earlier
+     * through getFilters or getDateGroupItems are detached here and no longer affect output.
      */
     @Override
     protected void reset()
@@ -137,20 +217,15 @@
                     continue;
                 }
                 
-                ElementBase item;
-                List list;
-                // Each case chooses the item and its target list together: a filter goes to
-                // filters and a dateGroupItem goes to dateGroupItems. The raw List type lets one
-                // addItem call serve both lists.
+                // A filter goes to filters and a dateGroupItem goes to dateGroupItems, through the
+                // same append methods that callers use.
                 switch (childNames.indexOf(reader.getLocalName()))
                 {
                     case 0:
-                        item = new CustomFilter(reader);
-                        list = this.filters;
+                        appendFilter(new CustomFilter(reader));
                         break;
                     case 1:
-                        item = new DateGroupItem(reader);
-                        list = this.dateGroupItems;
+                        appendDateGroupItem(new DateGroupItem(reader));
                         break;
                     default:
                         // Unknown children, including blank and calendarType used as tags, are
@@ -160,7 +235,6 @@
                         skipReading = true;
                         continue;
                 }
-                list.addItem(item);
                 skipReading = false;
             }
             return;
@@ -224,7 +298,7 @@
     protected void initDelegates()
     {
         // Each of these delegate instances only supplies a fixed identifier string through
-        // getDelegateId.
+        // getDelegateId. The appending itself is done by appendFilter and appendDateGroupItem.
         this.addFilterDelegate = new CustomFilter.AddCustomFilterDelegate() {
             @Override
             public String getDelegateId() {
